The ignore-list string is parsed by two separate copies of the same character loop, one building the number-to-name map and one building the ContactItem list. Any fix to how entries are split (the ';' handling, the '#' inside a name, the trailing postfix) has to be made twice, and the two copies can quietly drift apart so that the two screens read the same saved string differently. The parsing should live in one place. Both results must stay exactly as they are today, including trimming, de-duplication, ordering and the stored format.

Today importFromStringToMap and importFromStringToList each walk the saved string one character at a time. The state is the same in both: shouldAddNewItem, number, name and tempName. The first ';' of an entry moves tempName into number. Every '#' is appended, and then tempName is checked for ITEM_POSTFIX. A match finishes the entry. The only real difference comes at that finishing point. The map parser runs the number through MhmUtils.stringTrimAll, skips the entry if the result is empty, and puts it into a HashMap. The list parser skips the entry when number.length() is 0 and otherwise appends a ContactItem with the raw number and name.

So everything before the finishing point is duplicated word for word, including quirks. One is that number is never reset between entries, so an entry without a ';' reuses the previous number. Keeping two copies of that means two places to keep in step.

The map result can be derived from the list result. I keep the loop only in importFromStringToList. importFromStringToMap then iterates over importFromStringToList(context, retStringList). For each item it trims item.getNumber() with stringTrimAll, skips empty results and puts the number with item.getName(). getNumber and getName are already used on ContactItem in formatToString, and they are probably plain accessors. That should be confirmed, because the equivalence depends on them returning what was set.

I considered a shared private helper that returns raw number/name pairs for both public methods. That adds a new shape of data and still leaves two thin wrappers. Since the list parser already keeps every entry in string order and only drops empty numbers, it is the natural base. The map side needs nothing the list throws away. An entry the list drops has an empty number. The old map path would also have dropped it, as long as stringTrimAll of an empty string stays empty, which is almost certainly so but worth checking once.

Order and duplicates behave as before. The list preserves string order and keeps duplicates. The old map loop called put in string order, so a later entry for a number overwrote an earlier one. Putting the list items in order gives the same last-wins result. Take "111;Ann*@m&#111;Bea*@m&#" as an example. Today the map is {111=Bea} and the list has two items, 111/Ann and 111/Bea. With the single loop the list is unchanged, and the map gets Ann first and then Bea under 111, which gives {111=Bea} again. Now take "5;Bo#b*@m&#tail". Both shapes give a single entry named Bo#b, and "tail" is never added because no postfix completes it.

The comments have to follow the code. The explanatory comments that live only in the map loop describe behaviour the list loop shares: the first-';'-only rule, the '#' inside a name, and the trailing text without a postfix. I move them into the surviving loop, with "empty map" reworded to "empty list". The comment that says the list parser is the "same loop as importFromStringToMap" becomes false, as does the file header's claim that two parsers share the same loop. Both are rewritten so they say the map is built from the list. The map method gets a short comment explaining last-wins ordering.

Callers keep the same signatures. AddFromContactsActivity still gets a Map<String, String> back from importFromStringToMap. IgnoreActivity still gets a List<ContactItem> from importFromStringToList. The format written by formatToString is untouched, so saved preferences read exactly as before. The Context argument is simply passed through. Neither parser uses it, so nothing changes there.

A test should pin the cases where the two paths could diverge. One is a duplicate number, where the map keeps the last name and the list keeps both. Another is a number with spaces, where the list keeps the raw text and the map uses the trimmed key. A third is an entry with an empty number part, which is dropped by both. The test should also cover a '#' or extra ';' inside a name, an empty input giving an empty map and list, and a trailing fragment without a complete postfix being ignored.

@@ -1,9 +1,10 @@
 /*
  * Converts ignore entries between a number-to-name map or a list of ContactItem and the single
  * string the activity keeps in preferences. Each entry is written as the number, ';', the name and
- * ITEM_POSTFIX, one entry after another, and the two parsers read this back with the same
- * character loop. The map parser passes numbers through MhmUtils.stringTrimAll and keeps one entry
- * per number; the list parser keeps entries in string order, duplicates included.
+ * ITEM_POSTFIX, one entry after another, and the list parser reads this back with a single
+ * character loop. The map parser is built on the list parser: it passes numbers through
+ * MhmUtils.stringTrimAll and keeps one entry per number, while the list parser keeps entries in
+ * string order, duplicates included.
  */
 package com.calderel.crpro;
 
@@ -59,11 +60,26 @@
 
     public static Map<String, String> importFromStringToMap(Context context, String retStringList) {
         Map<String, String> dataList = new HashMap<String, String>();
+        // Entries come from importFromStringToList in string order, so a later entry for the same
+        // trimmed number replaces an earlier one. Empty input returns an empty map.
+        for (ContactItem item : importFromStringToList(context, retStringList)) {
+            String formatedNumber = MhmUtils.stringTrimAll(item.getNumber());
+            if (!TextUtils.isEmpty(formatedNumber)) {
+                dataList.put(formatedNumber, item.getName());
+            }
+        }
+
+        return dataList;
+    }
+
+    public static List<ContactItem> importFromStringToList(Context context, String retStringList) {
+        List<ContactItem> dataList = new ArrayList<ContactItem>();
         boolean shouldAddNewItem = true;
         String number = "";
         String name = "";
         String tempName = "";
-        // Empty input returns an empty map; text after the last complete postfix is never added.
+        // Numbers are kept exactly as read. Empty input returns an empty list; text after the
+        // last complete postfix is never added.
         for (int i = 0; i < retStringList.length(); i++) {
             char item = retStringList.charAt(i);
             // Only the first ';' of an entry splits the number from the name; later ones stay in
@@ -78,45 +94,6 @@
 
                 // A '#' inside a name does not end the entry: for 5;Bo#b*@m&# the first check
                 // fails on Bo#, and the name comes out as Bo#b.
-                if (tempName.endsWith(ITEM_POSTFIX)) {
-                    name = tempName.substring(0, tempName.length() - ITEM_POSTFIX.length());
-
-                    String formatedNumber = MhmUtils.stringTrimAll(number);
-                    if (!TextUtils.isEmpty(formatedNumber)) {
-                        dataList.put(formatedNumber, name);
-                    }
-
-                    tempName = "";
-                    name = "";
-                    shouldAddNewItem = true;
-                }
-
-                continue;
-            } else {
-                tempName += item;
-            }
-        }
-
-        return dataList;
-    }
-
-    public static List<ContactItem> importFromStringToList(Context context, String retStringList) {
-        List<ContactItem> dataList = new ArrayList<ContactItem>();
-        boolean shouldAddNewItem = true;
-        String number = "";
-        String name = "";
-        String tempName = "";
-        // Same loop as importFromStringToMap, but numbers are kept exactly as read.
-        for (int i = 0; i < retStringList.length(); i++) {
-            char item = retStringList.charAt(i);
-            if (shouldAddNewItem && item == SEPERATOR_CHAR) {
-                shouldAddNewItem = false;
-                number = tempName;
-                tempName = "";
-                continue;
-            } else if (item == ITEM_POSIFIX_LAST_CHAR) {
-                tempName += item;
-
                 if (tempName.endsWith(ITEM_POSTFIX)) {
                     // Strips the postfix, leaving only the name.
                     name = tempName.substring(0, tempName.length() - ITEM_POSTFIX.length());
